When the passport refuses the logout notice, the observer's error message carries only the bare result code, such as "logout notice: A00001". The passport's own explanation is dropped. The error should keep that explanation when the answer has one, so logs and the push handler can tell the reasons apart.

Today a null body and any code other than A00000 both end in `observer.onError`. The exception text is built inline as "logout notice: " followed by either "no answer" or `result.getString("code")`. The warning log prints the whole result, but that is the only place the rest of the answer shows up. The exception itself, which is all the observer receives, keeps nothing but the code. Passport answers probably carry a human-readable "msg" next to "code". That text is exactly what someone needs to tell an expired session from a malformed cookie, and it is thrown away.

I want to move the message building into a small private static helper that takes the `JSONObject`. The inline ternary is already awkward, and a helper keeps the `onResponse` branch readable. It also gives a test one rule to pin down. I keep the existing prefix and the "no answer" wording, and only append the server's text in parentheses. That way anything matching on "logout notice: <code>" keeps working. I don't want a new exception type: `LogoutPushHandler` and the test observe a plain `Exception`, and changing that would ripple further than this feature needs.

Edge cases. A null result still gives "logout notice: no answer". A result with no "msg", or an empty one, gives exactly today's text. A result whose "code" is missing still reads "logout notice: null", as it does now, because the helper concatenates `getString("code")` the same way. Only a non-empty "msg" changes anything. The comment above the branch describes the message, so it has to mention the appended explanation.

For example, take {"code":"A00001","msg":"session expired"}. Today it yields "logout notice: A00001". Afterwards it yields "logout notice: A00001 (session expired)". {"code":"A00001"} yields "logout notice: A00001" both before and after. A test should cover these two answers and the null body, and check that a success path still completes without touching `onError`.

@@ -36,11 +36,12 @@
                     @Override
                     public void onResponse(JSONObject result) {
                         // A null answer and any code other than A00000 both take this path. The
-                        // message carries the code, or reads "logout notice: no answer" when the
-                        // body is null.
+                        // message carries the code, followed by the passport's "msg" in
+                        // parentheses when one is given, or reads "logout notice: no answer" when
+                        // the body is null.
                         if (result == null || !"A00000".equals(result.getString("code"))) {
                             LogUtils.w(TAG, "logout notice refused: ", result);
-                            observer.onError(new Exception("logout notice: " + (result == null ? "no answer" : result.getString("code"))));
+                            observer.onError(new Exception(refusalMessage(result)));
                             return;
                         }
                         JSONObject data = result.getJSONObject("data");
@@ -66,4 +67,20 @@
                     }
                 });
     }
+
+    /**
+     * Builds the error text for a refused notice: the code, followed by the passport's own "msg"
+     * when the answer carries a non-empty one, or "no answer" when the body is null.
+     */
+    private static String refusalMessage(JSONObject result) {
+        if (result == null) {
+            return "logout notice: no answer";
+        }
+        String message = "logout notice: " + result.getString("code");
+        String msg = result.getString("msg");
+        if (msg != null && msg.length() > 0) {
+            message += " (" + msg + ")";
+        }
+        return message;
+    }
 }
